Deleting a reply can remove the wrong row or crash the list. A quick double tap on the delete button can open two confirm dialogs for the same reply. Confirming both deletes that reply twice and drops its neighbour from the list. A stale position can also be past the end of the list. Each confirm should act on the reply it was opened for, and only once.

When getView binds a row, it stores the row's position in select_del_id and the reply in myEntity. Both are captured by the confirm dialog's listener. On confirm, the code starts RemoveMessageReplyTask with myEntity. It then calls myList.remove(select_del_id), guarded only by myList!=null&&myList.size()>0. The task and the removal therefore use two different handles for the same reply. The entity is right, but the index is only right if the list has not changed since the row was bound.

The list can change in that window. A quick double tap on the delete button can open two dialogs before the first one covers the row. Another confirmed delete can also shift the rows that follow it. Take the list [A, B, C] with two dialogs open for B, each holding position 1. The first confirm starts the task for B and removes index 1, which leaves [A, C]. The second confirm starts the task for B again and removes index 1 again. C disappears from the screen even though it was never deleted. Now suppose a dialog for C, bound at position 2, is still open when B is removed. Confirming it calls remove(2) on a list of size 2. The size>0 check passes, so this throws IndexOutOfBoundsException.

The fix is to let the entity decide which row to drop. At confirm time I look up myEntity in myList with indexOf. A negative result means the reply was already removed by an earlier confirm, so nothing runs: no second server task and no removal. Otherwise I start the task exactly as today and remove the row at the index I just found. With this, the two dialogs for B give [A, C] after the first confirm, and the second one does nothing. The late dialog for C finds C at index 1 and removes it, which leaves [A]. I prefer this to re-reading the position from the ListView, because the adapter has no reference to it. I also prefer it to disabling the button while a dialog is open, because that does not cover positions that shift after another delete. indexOf relies on CommentsEntity.equals. That is probably identity-based, which is exactly what is wanted here. If it compares ids, it still finds the same reply.

Once the lookup is in place, select_del_id has no use left, so it goes. The comment about the size check becomes false, so I rewrite it. The point that the row is dropped without waiting for the task's result still holds and stays. If myList is null, the lookup is treated as not found. The constructor probably never sees a null list, because ArrayAdapter itself would fail on it. The ClassCastException note about the BBSContentDetail cast is unaffected.

A test should open two confirm listeners for the same entry and run both. It should check that the list shrinks by exactly one and that the neighbour survives. A second test should delete an earlier entry first and then confirm a listener bound to a later position. It should check that the intended entry is removed and that nothing is thrown.

@@ -58,7 +58,6 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int select_del_id =position;
 		final CommentsEntity myEntity = this.getItem(position);
 		
 		View view;
@@ -103,6 +102,15 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						// The row is looked up by its entry when the delete is confirmed, because the
+						// position it was bound with may have shifted after another delete. An entry
+						// that is no longer in the list was already deleted by an earlier dialog, so
+						// neither the task nor the removal runs a second time.
+						int index = (myList == null) ? -1 : myList.indexOf(myEntity);
+						if(index < 0){
+							return;
+						}
+
 						// The cast needs the adapter to have been created with a BBSContentDetail
 						// activity as context, or it throws ClassCastException.
 						final RemoveMessageReplyTask apt = new RemoveMessageReplyTask((BBSContentDetail)mContext, mContext,
@@ -110,10 +118,8 @@
 						apt.setShowProgressDialog(true);
 						apt.execute(myEntity);
 						// The row is removed as soon as the task starts, without waiting for its
-						// result; the size check skips removal on an empty list.
-						if(myList!=null&&myList.size()>0){
-							myList.remove(select_del_id);
-						}
+						// result.
+						myList.remove(index);
 						BBSReplyAdapter.this.notifyDataSetChanged();
 						
 					}
